A DispatchRunnable accepts any pair of values for any task number and only discovers a mismatch when run executes. At that point the ClassCastException is thrown on whatever thread or executor runs it, far from the code that built the wrong pair. Some actions run seconds later, such as the delayed profile write.

Construction should reject a pair whose non-null values do not have the types the chosen action needs. The error should name the task and the offending value, so the mistake points at the caller. Null values and correct callers must behave exactly as today.

Today the constructor stores first, second and taskId without looking at them. Every action in run except case 1 begins by casting first and second to the types it needs. A caller that pairs the wrong values with a task number therefore gets no complaint when it builds the runnable. The complaint comes as a ClassCastException when run executes. The field comment says this openly: a mismatched pair is only caught when run executes, not at construction.

For the callers I know of, that moment is always somewhere else. The token forwarders hand the runnable to an executor. MainActivity posts it to a view, and the view model posts it to a main-looper Handler. A bad pair would blow up on the executor or UI thread with a stack trace that starts in run and says nothing about who built it.

Case 1 is worse than the others. The Context cast of second sits inside the lambda that postDelayed runs between 5000 and 5999 ms later. A wrong value there fails seconds after the runnable itself has already run successfully.

The fix is to check, in the constructor, that each value is an instance of the type its action casts it to. A Java cast to a class succeeds for a non-null value exactly when that class's isInstance accepts it. So a check with isInstance against the same classes the casts use accepts precisely the pairs that run accepts today, just earlier. A correct caller cannot tell the difference.

Null needs care. A cast of null always succeeds. The constructor's comment promises that a null value fails later, and only in cases that dereference it. Case 25 even treats a null context as a meaningful "not yet" that leaves sharedPref unset. So the check must skip null values, and the documentation keeps that promise.

I want the lookup to be a switch on taskId that mirrors run's switch. Each case states the action's two types and a short name for the action. There are two alternatives. The first is a static table of class pairs. Building such a table on first use of the class would load every referenced class: the ExoPlayer dispatchers, SphericalGLSurfaceView, the perf collectors and so on. That would happen even when the only runnables ever built are token forwarders. Class literals do not initialise those classes, but loading them all for nothing is wasteful. A switch only touches the two classes of the task being built.

The second alternative is typed factory methods per task. That would change how callers build these runnables. Every existing call passes a literal task number to the public constructor, and those calls must keep compiling and working unchanged. So the public surface stays as it is.

The switch also handles the default branch naturally. run sends every taskId outside 0 to 28, negatives included, to the player-error action. The check's default case therefore expects PlayerBridge and PlayerConstants.PlayerError for those same ids. A caller using some other number for player errors keeps working.

The error itself is an IllegalArgumentException thrown from the constructor. Its message has the form "task %d (%s) expects %s to be a %s, got %s". It carries the task number, the action name, which of the two values is wrong, the expected class name and the actual class name. The check runs after all three fields are assigned, so the helper can read them directly.

Some casts in run cannot be checked up front. Case 20 casts the supplier's result to String, and that value only exists when run calls get. That cast can still fail. It fails before trySetName is called, so the thread keeps its name. Cases 2 and 6 cast to List<StateListener> and List<PopUpModel>. Only the List itself can be checked, and the elements are still cast as run reaches them. I would rather not walk the lists at construction: the elements could change between posting and running, and the check should stay cheap. Comments at those places say what is and is not covered. The comment at the top of run, which claims nothing about when casts fail, gains a sentence saying the casts of first and second can no longer fail there.

Other comments need mending too. The class header describes run casting both values, which is still true, but it should now say that the constructor already checks them. The first/second field comment and the constructor comment currently say the opposite of the new behaviour and have to be rewritten. The taskId comment gains the note that out-of-range ids are checked against the player-error types. The delayed lambda in case 1 gets a remark that its Context cast is now covered.

Here is an example that already works. MainActivity builds the popup task with itself and its popup list and taskId 6. Today that constructs silently, and the posted run casts both values successfully. After the change, checkTypes reaches case 6 and finds the MainActivity is a MainActivity and the list is a List. Nothing is thrown, and run behaves exactly as before.

Now a mistaken one. Suppose a forwarder passed an InternalTokenResult with taskId 23. Today construction succeeds, and the executor later fails while casting second to AppCheckTokenResult. After the change, the constructor throws immediately in the caller's own frame: "task 23 (app check token change) expects second to be a com.google.firebase.appcheck.AppCheckTokenResult, got com.google.firebase.internal.InternalTokenResult". Passing null for second with taskId 25 still constructs, and run still leaves sharedPref alone.

The cost is that the two switches must stay in step. Adding a case to run without a matching entry in checkTypes would send the new id to the player-error check and reject its correct callers. Tests should pin this down. For every taskId from 0 to 28, plus 29 and -1 for the default, a runnable built from values of the expected types must construct. The same ids with first and second swapped, or replaced by an unrelated object, must throw IllegalArgumentException, and the message should name the task and the role. Null in either position must construct for every id. A representative case such as 16 with a String codec name should still run and reach decoderReleased unchanged. No import is needed: every class the check names is already imported or spelled out in full in run, and String.format and Class.isInstance come from the standard library.

@@ -2,6 +2,8 @@
  * Wraps one deferred action in a Runnable so it can be handed to anything that runs one. The
  * caller stores two untyped values and a task number, and run picks the action by that number,
  * casts both values to the types the action needs and performs it on the calling thread. The
+ * constructor already checks each non-null value against the type its action casts it to, so a
+ * mismatched pair fails where it is built rather than where it runs. The
  * actions have nothing in common: they include delivering a font or chat message to UI code,
  * forwarding media decoder events, renaming a thread around a task, and pushing database or config
  * events into a coroutine channel. An instance holds no state besides its three final fields.
@@ -90,29 +92,35 @@
  */
 public final class DispatchRunnable implements Runnable {
     /**
-     * Untyped on purpose: a pair that does not match its taskId is only caught as a
-     * ClassCastException when run executes, not at construction.
+     * Untyped so one class can carry every action, but checked at construction: a non-null value
+     * that is not an instance of the type its taskId's action casts it to is rejected there with an
+     * IllegalArgumentException instead of surfacing as a ClassCastException when run executes.
      */
     public final Object first, second;
     /**
      * Values 0 to 28 select their own case; any other value, negatives included, falls to the
-     * default player-error action.
+     * default player-error action and is checked against that action's types.
      */
     public final int taskId;
 
     /**
-     * Stores the arguments without checks, so a null value fails later, and only in cases that
-     * dereference it.
+     * Stores the arguments after checking their types against the action that taskId selects. A
+     * null value passes the check, so it still fails later, and only in cases that dereference it.
+     *
+     * @throws IllegalArgumentException if first or second is non-null and of the wrong type
      */
     public DispatchRunnable(Object first, Object second, int taskId) {
         this.taskId = taskId;
         this.first = first;
         this.second = second;
+        checkTypes();
     }
 
     @Override
     public final void run() {
-        // Each case casts, acts and breaks; none falls through into the next.
+        // Each case casts, acts and breaks; none falls through into the next. The casts of first
+        // and second cannot fail here, since the constructor has checked them; casts of values
+        // obtained later, such as a supplier's result or a list's elements, still can.
         switch (taskId) {
             case 0: {
                 ((ResourcesCompat.FontCallback) first).onFontRetrieved((Typeface) second);
@@ -132,10 +140,14 @@
                 // nextInt(1000) yields 0 to 999, so the profile write runs between 5000 and 5999
                 // ms later.
                 int delay = new Random().nextInt(Math.max(1000, 1));
+                // The Context cast inside the delayed lambda was checked at construction too, so it
+                // cannot fail seconds after this runnable has returned.
                 handler.postDelayed(() -> ProfileInstaller.writeProfile((Context) second), delay + 5_000);
                 break;
             }
             case 2: {
+                // Only the List itself is checked at construction; its elements are cast to
+                // StateListener as the loop reaches them.
                 List<StateListener> listenersList = (List<StateListener>) first;
                 StateTracker this$0 = (StateTracker) second;
 
@@ -168,6 +180,7 @@
             }
             case 6: {
                 MainActivity mainActivity = (MainActivity) first;
+                // As in case 2, the List is checked at construction but not its elements.
                 List<PopUpModel> popUpList = (List<PopUpModel>) second;
                 Objects.requireNonNull(mainActivity);
                 // A null or empty list shows no popup.
@@ -289,6 +302,8 @@
                 String name = currentThread.getName();
                 // Keeps the old name so it can be put back; the flag records whether the rename
                 // was allowed.
+                // The supplier's result exists only now, so its String cast is the one that can
+                // still fail here; it fails before the thread is renamed.
                 boolean bl = trySetName((String) nameSupplier.get(), currentThread);
                 try {
                     task.run();
@@ -358,6 +373,8 @@
                 break;
             }
             default: {
+                // Any taskId outside 0 to 28 lands here, and the constructor has checked the pair
+                // against these two types.
                 PlayerBridge bridge = (PlayerBridge) first;
                 PlayerConstants.PlayerError playerError = (PlayerConstants.PlayerError) second;
                 // Each registered listener is told of the error together with the owner's player
@@ -368,6 +385,123 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Checks once, when the runnable is built, that each non-null value is an instance of the
+     * type that the action chosen by taskId casts it to. The cases mirror those of run, including
+     * the default, and only the two classes of the chosen task are touched.
+     */
+    private void checkTypes() {
+        switch (taskId) {
+            case 0:
+                expect("font delivery", ResourcesCompat.FontCallback.class, Typeface.class);
+                return;
+            case 1:
+                expect("profile write", ProfileInstallerInitializer.class, Context.class);
+                return;
+            case 2:
+                expect("state broadcast", List.class, StateTracker.class);
+                return;
+            case 3:
+                expect("work start", WorkLauncher.class, SettableResultFuture.class);
+                return;
+            case 4:
+                expect("category init", Category.class, Context.class);
+                return;
+            case 5:
+                expect("admin chat upsert", AdminUserChatActivity.class, AUUIChatModel.class);
+                return;
+            case 6:
+                expect("popup display", MainActivity.class, List.class);
+                return;
+            case 7:
+                expect("section click", SectionPresenter.class, SectionPresenter.SectionItem.class);
+                return;
+            case 8:
+                expect("list click", ListPresenter.class, ListPresenter.ListItem.class);
+                return;
+            case 9:
+                expect("chat upsert", ChatController.class, AUUIChatModel.class);
+                return;
+            case 10:
+                expect("callback failure", CallbackTask.class, Exception.class);
+                return;
+            case 11:
+                expect("test result", TestViewModel.class, TestResult.class);
+                return;
+            case 12:
+                expect("job finish", JobInfoSchedulerService.class, JobParameters.class);
+                return;
+            case 13:
+                expect("audio decoder enabled", AudioRendererEventListener.EventDispatcher.class,
+                        com.google.android.exoplayer2.decoder.DecoderCounters.class);
+                return;
+            case 14:
+                expect("audio sink error", AudioRendererEventListener.EventDispatcher.class, Exception.class);
+                return;
+            case 15:
+                expect("video decoder disabled", VideoRendererEventListener.EventDispatcher.class,
+                        com.google.android.exoplayer2.decoder.DecoderCounters.class);
+                return;
+            case 16:
+                expect("video decoder released", VideoRendererEventListener.EventDispatcher.class, String.class);
+                return;
+            case 17:
+                expect("video codec error", VideoRendererEventListener.EventDispatcher.class, Exception.class);
+                return;
+            case 18:
+                expect("spherical surface", SphericalGLSurfaceView.class, SurfaceTexture.class);
+                return;
+            case 19:
+                expect("splash transition", PwaWrapperSplashScreenStrategy.class, Runnable.class);
+                return;
+            case 20:
+                expect("thread renaming", Supplier.class, Runnable.class);
+                return;
+            case 21:
+                expect("app check token load", DefaultFirebaseAppCheck.class, TaskCompletionSource.class);
+                return;
+            case 22:
+                expect("child removal", ProducerScope.class, DataSnapshot.class);
+                return;
+            case 23:
+                expect("app check token change", TokenProvider.TokenChangeListener.class, AppCheckTokenResult.class);
+                return;
+            case 24:
+                expect("id token change", TokenProvider.TokenChangeListener.class, InternalTokenResult.class);
+                return;
+            case 25:
+                expect("perf preferences", DeviceCacheManager.class, Context.class);
+                return;
+            case 26:
+                expect("cpu reading", CpuGaugeCollector.class, Timer.class);
+                return;
+            case 27:
+                expect("memory reading", MemoryGaugeCollector.class, Timer.class);
+                return;
+            case 28:
+                expect("config update", ProducerScope.class, ConfigUpdate.class);
+                return;
+            default:
+                expect("player error", PlayerBridge.class, PlayerConstants.PlayerError.class);
+                return;
+        }
+    }
+
+    /** Checks first and second against the two types the named action casts them to. */
+    private void expect(String action, Class<?> firstType, Class<?> secondType) {
+        checkValue(action, "first", first, firstType);
+        checkValue(action, "second", second, secondType);
+    }
+
+    /** Rejects a non-null value that the action's cast would refuse; null always passes. */
+    private void checkValue(String action, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(String.format(
+                    "task %d (%s) expects %s to be a %s, got %s",
+                    taskId, action, role, type.getName(), value.getClass().getName()));
         }
     }
 
